The results table lets users drag column headers to reorder the columns, but Go and Save ignore this. Go picks the address from whatever column is currently second on screen. After a drag, Go can try to open a device name or a MAC address as a web page instead of the device's IP address. Save writes the columns in whatever order they happen to be displayed, so files saved after a drag no longer line up with files saved before it.

Both actions should always use the table's own column order, Name through CACL, however the headers have been arranged. The row order should still follow the sort the user chose.

The table shows tableModel through the TableSorter, and the JTable keeps its default header behaviour. As far as these lines show, nothing turns off column reordering, so a user can drag any header to a new position. Sorting was thought about carefully: the field comment says view row indexes follow the sorted order. Column positions were not given the same care.

The cause is the standard JTable.getValueAt(row, column). It takes a view column index and converts it with convertColumnIndexToModel before asking its model. launchURL calls jTable1.getValueAt(row, 1), which means "whatever column is shown second", not "IP Address". doSave likewise walks c from 0 to jTable1.getColumnCount() in view positions. Before any drag, view and model order are the same and both work. Once a header moves, they read the wrong cells.

Take a model row of "alpha", "10.0.0.5", "00:11:22:33:44:55", "80", "X", "1.0", "2", and suppose the user drags MAC Address into second place. Go today builds "http://00:11:22:33:44:55/". That most likely fails to parse as a URL, so only a stack trace is printed. If Name is dragged into second place, Go builds "http://alpha/" and asks the browser to look up a host name. Save with Name dragged to the end writes "10.0.0.5\t00:11:22:33:44:55\t80\tX\t1.0\t2\talpha" instead of "alpha\t10.0.0.5\t00:11:22:33:44:55\t80\tX\t1.0\t2". Such a file is silently shifted against files saved earlier in the same session.

With the new lines, both cases give "http://10.0.0.5/" for Go and the "alpha\t10.0.0.5\t..." line for Save, whatever the header arrangement.

The simplest alternative would be to forbid reordering on the table header. That removes a feature users have today, and it only hides the real weakness: the code treats view positions as column identities. Another option is to keep going through jTable1 and convert each model index to a view index first. That is two conversions that cancel each other out. JTable itself ends up calling its model, which is the sorter, with a model column. So I will ask the sorter directly.

The sorter takes a view row, maps it to the model row, and takes a model column unchanged. The file's own comments rest on the row half of that: the rows the JTable shows through the sorter are in sorted order. Reading the sorter therefore keeps row order tied to the sort and column order tied to the model.

I will put that read in one small private helper, cellAt(viewRow, modelColumn), documented with the reason it exists. Go and Save then say plainly which kind of index they pass.

To stop the bare 1 in launchURL from being misread again, I will name the model indexes the code cares about: Name, IP Address, MAC Address, Rmt Port and CACL. They are private static constants next to the model fields. Their comment ties them to the column names given to tableModel and contrasts them with the view indexes that JTable.getValueAt and getColumnModel().getColumn take. Device and Version are never singled out, so they get no constant.

doSave will take its row and column counts from the sorter rather than from jTable1. The row count is the same, because a JTable without a RowSorter reports its model's row count, and that model is the sorter. The column count becomes the model's seven instead of the number of view columns. Those are also equal today, since no column is ever removed from the view. Each cell then goes through cellAt. The rest of doSave stays as it is: tab separators, String.valueOf for every cell, a newline per row, no header line, and the IOException handling. Its doc comment gains a sentence saying the columns always come out from Name to CACL.

tablePostInit sets widths by looping over the column model and testing the position i. It runs once, right after setModel, when positions and model indexes still coincide, so it works today. It still expresses the same confusion: the comment speaks of Name and CACL, but the code keys on positions. I will make it walk the TableColumnModel, take each TableColumn's getModelIndex, and compare that against the new constants. The widths stay 170, 120, 50 and 100 for the same columns. The rule then stays right even if the column model is ever not in model order when the method runs. This needs imports of TableColumn and TableColumnModel from javax.swing.table. The sorter.setTableHeader call at the end is untouched.

The goAction comment says launchURL "reads through the same sorted view", which will no longer be accurate about columns. I will rewrite it to say the selected view row is mapped through the sorter and the IP Address column is read by model index. The comment beside jTable1.setModel(sorter) in initComponents also gains a note. It says headers can be dragged, and that code reading cells goes through cellAt with model columns rather than through jTable1.

Edge cases stay as they were. A row of -1 from getSelectedRow still skips launchURL's body, because the guard is unchanged. A null cell still becomes "null" in the saved file through String.valueOf. In launchURL, a null IP cell would still fail on toString outside the try block, exactly as it does now through jTable1. The empty-table case writes an empty file as before, since the loop bound is zero. Header clicks for sorting are unaffected, because the sorter keeps the same header and my changes touch only reads. No public member is renamed. appUI, start, launchURL, doSave, getNetworkAddress and getNetworkMask keep their signatures, so construction in Main and the tests that pick up appUI behave as before.

A test should pin down both halves of the behaviour. It should add a couple of rows through addQueryReply and move a column with the table's column model, for example putting MAC Address or Name at position 1. It should then check that the cell Go would use for a selected row is that row's IP address. Ideally it also sorts by a header click first, so that the row mapping is covered too.

For Save, the test should write to a temporary file and check that each line starts with the Name value and ends with the CACL value after the columns have been shuffled. Since doSave opens a chooser, that part may need the chooser driven from the test or the writing exercised some other way. That still has to be worked out against how the existing UI tests interact with the frame.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -54,6 +56,16 @@
      */
     private DefaultTableModel tableModel;
     private TableSorter sorter;
+    /**
+     * Model indexes of the columns that the code reads or sizes by name. They follow the order of
+     * the column names given to tableModel and stay the same however the user drags the headers,
+     * unlike the view indexes that JTable.getValueAt and getColumnModel().getColumn take.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int IP_ADDRESS_COLUMN = 1;
+    private static final int MAC_ADDRESS_COLUMN = 2;
+    private static final int PORT_COLUMN = 3;
+    private static final int CACL_COLUMN = 6;
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel1;
@@ -119,7 +131,9 @@
     /**
      * Starts the chooser in a log directory at the file-system root and writes the visible rows in
      * their current sorted order, one line per row with no header line; an existing file is
-     * truncated by FileWriter. Returns false on cancel or on any write error.
+     * truncated by FileWriter. The columns are always written in the model's order, from Name to
+     * CACL, whatever order the user has dragged the headers into. Returns false on cancel or on
+     * any write error.
      */
     public boolean doSave(Object event) {
         JFileChooser chooser = new JFileChooser(new File(File.separator + "log"));
@@ -127,13 +141,15 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             File logname = chooser.getSelectedFile();
             try (FileWriter log = new FileWriter(logname)) {
-                int rows = jTable1.getRowCount();
-                int cols = jTable1.getColumnCount();
+                // The sorter maps view rows to model rows but takes model columns, so the row
+                // order follows the sort while the column order stays fixed.
+                int rows = sorter.getRowCount();
+                int cols = sorter.getColumnCount();
                 for (int r=0; r < rows; ++r) {
-                    String rdata = String.valueOf(jTable1.getValueAt(r, 0));
+                    String rdata = String.valueOf(cellAt(r, 0));
                     for (int c=1; c < cols; ++c) {
                         rdata = rdata.concat("\t");
-                        rdata = rdata.concat(String.valueOf(jTable1.getValueAt(r, c)));
+                        rdata = rdata.concat(String.valueOf(cellAt(r, c)));
                     }
                     log.write(rdata + "\n");
                 }
@@ -197,20 +213,24 @@
     }
 
     /**
-     * Widths by column index: 0 (Name) 170, 2 (MAC Address) 120, 3 (Rmt Port) and 6 (CACL) 50, and
-     * all the others 100; it must run after the table's model is set, or the column model has no
-     * columns.
+     * Widths by column: Name 170, MAC Address 120, Rmt Port and CACL 50, and all the others 100.
+     * Each column is matched by its model index rather than its position, so the widths stay with
+     * the right columns even if the column model is not in model order. It must run after the
+     * table's model is set, or the column model has no columns.
      */
     private void tablePostInit(JTable associatedTable, TableSorter sorter) {
-        for (int i=0; i < associatedTable.getColumnCount(); ++i) {
-            if (i == 0) {
-                associatedTable.getColumnModel().getColumn(i).setPreferredWidth(170);
-            } else if (i == 2) {
-                associatedTable.getColumnModel().getColumn(i).setPreferredWidth(120);
-            } else if (i == 3 || i == 6) {
-                associatedTable.getColumnModel().getColumn(i).setPreferredWidth(50);
+        TableColumnModel columns = associatedTable.getColumnModel();
+        for (int i=0; i < columns.getColumnCount(); ++i) {
+            TableColumn column = columns.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex == NAME_COLUMN) {
+                column.setPreferredWidth(170);
+            } else if (modelIndex == MAC_ADDRESS_COLUMN) {
+                column.setPreferredWidth(120);
+            } else if (modelIndex == PORT_COLUMN || modelIndex == CACL_COLUMN) {
+                column.setPreferredWidth(50);
             } else {
-                associatedTable.getColumnModel().getColumn(i).setPreferredWidth(100);
+                column.setPreferredWidth(100);
             }
         }
         if (sorter != null) {
@@ -219,10 +239,20 @@
         }
     }
 
+    /**
+     * Reads one cell of the row the user sees at viewRow. JTable.getValueAt takes a view column,
+     * which moves when the user drags a header; the sorter takes the model column and maps only
+     * the row, so this reads the same named column wherever it is shown.
+     */
+    private Object cellAt(int viewRow, int modelColumn) {
+        return sorter.getValueAt(viewRow, modelColumn);
+    }
+
     public void launchURL(int row) {
         // getSelectedRow returns -1 when nothing is selected, so Go then does nothing.
         if (0 <= row ) {
-            String ipAddress = jTable1.getValueAt(row, 1).toString();
+            // Always the IP Address column, even when the user has moved it to another position.
+            String ipAddress = cellAt(row, IP_ADDRESS_COLUMN).toString();
             try {
                 URL unitURL = new URL("http://" + ipAddress + "/");
                 showDocument(unitURL);
@@ -252,8 +282,9 @@
         AbstractAction action = new AbstractAction("") {
             @Override
             public void actionPerformed(ActionEvent a) {
-                // Passes the selected view row, which launchURL reads through the same sorted
-                // view.
+                // Passes the selected view row; launchURL maps it to a model row through the
+                // sorter and reads the IP Address column by its model index, so neither sorting
+                // nor dragging the headers makes it open another device's page.
                 self.launchURL(self.jTable1.getSelectedRow());
             }
         };
@@ -371,7 +402,9 @@
         );
 
         // The table is given the sorter, not tableModel, so rows display in sorted order while the
-        // model keeps arrival order.
+        // model keeps arrival order. The user may also drag the headers to reorder the columns, so
+        // code that reads cells goes through cellAt with a model column rather than through
+        // jTable1, whose column indexes follow the view.
         jTable1.setModel(sorter);
         tablePostInit(jTable1, sorter);
         jScrollPane1.setViewportView(jTable1);
